Screens that show the negative-feedback overlay can start its fade-in, but the fade-out runs only from a cancel tap. Add a public startHideAnimation() so they can dismiss a bound, visible overlay themselves, without notifying the cancel callback. Cancel taps should behave as before.

Showing and hiding are lopsided here. startShowAnimation is a public method that clears the old listeners, attaches one ShadowShowListener and starts the animator. The matching three steps for hiding sit inline in the click handling, just ahead of the callback notification. A screen that wants the overlay gone for its own reasons, say because its card is being replaced, has no ready call for it and would have to repeat those steps, including the choice of ShadowHideListener.

I want the hide steps in one method beside startShowAnimation, with the cancel tap calling it too. Simulating a tap on the cancel button would be the wrong tool, because the click path goes on to notify the callback, and that callback is documented as coming from the cancel-button click. Several callers implement onCancelled, and they should not hear of a cancel the user never made. So the new method only fades, and the callback check stays in the click handling, still right after the fade-out starts.

A call from outside can arrive at moments a tap cannot. If the overlay is already GONE, there is nothing to fade, and running ShadowHideListener again would repeat its cleanup, which includes dropping the cached blur for imageUrl. If no item has been bound, itemValue is probably still null, and that listener reads itemValue.extend. The method therefore returns early in both cases. A tap needs a visible overlay, and a bound one has its itemValue, so the guard should not alter the cancel path. A second call during a running fade restarts it, as a second tap does now.

Take a visible overlay with an item bound and a non-null callback. Today a cancel tap attaches one ShadowHideListener, starts hideAnimator and calls onCancelled once; afterwards it does the same, while startHideAnimation() starts the same fade with no onCancelled call. With visibility GONE, startHideAnimation() leaves hideAnimator unstarted and its listeners untouched. A test should pin those three cases, plus the call on a view that was never bound, which must return quietly.

@@ -178,11 +178,7 @@
             }
 
             // 隐藏蒙层
-            hideAnimator.removeAllListeners();
-            // Clearing old listeners first means repeated cancels never leave more than one
-            // ShadowHideListener attached.
-            hideAnimator.addListener(new ShadowHideListener(this));
-            hideAnimator.start();
+            startHideAnimation();
 
             // The callback runs as soon as the fade-out starts, not when it ends.
             if (callback != null) {
@@ -347,6 +343,22 @@
     }
 
     /**
+     * Fades the overlay out. Callers may use it to dismiss the overlay themselves; the callback is
+     * not notified, since it only reports taps on the cancel button.
+     */
+    public final void startHideAnimation() {
+        // A hidden overlay has nothing to fade, and ShadowHideListener needs a bound itemValue.
+        if (getVisibility() != View.VISIBLE || itemValue == null) {
+            return;
+        }
+        // Clearing old listeners first means repeated hides never leave more than one
+        // ShadowHideListener attached.
+        hideAnimator.removeAllListeners();
+        hideAnimator.addListener(new ShadowHideListener(this));
+        hideAnimator.start();
+    }
+
+    /**
      * Receives onCancelled from the cancel-button click, right after the fade-out starts.
      */
     public static interface FeedbackCallback {
